Each of the three variants repeats the same boilerplate. Each one casts the composer, decodes the change bits into the dirty and force flags, runs the execute check and skips to the group end in its own else branch. Both surface variants also spell out the same long ThemedSurface call around a ComposableContent variant. Nothing keeps these copies in step, so a later fix to the skip rule or the surface arguments could reach one variant and miss another. The rule and the surface emission should each be defined once. Every variant must behave exactly as it does today.

Today `invoke` switches on `index` before it does anything else. Each of the three branches then repeats the same prologue. It casts `obj` to `Composer`, unboxes `obj2` into `changed` and derives `dirty` as `(changed & 3) != 2` and `force` as `changed & 1`. It casts the composer to `ComposerImpl` and asks `shouldExecute(force, dirty)`. If that says no, the branch calls `skipToGroupEnd()` in its else arm. Only variant 0 explains the bit decoding in a comment. The other two repeat the code without it, so a reader has to confirm by eye that all three really are the same.

Variants 1 and the default share a second pattern. Each builds a `ComposableContent` over the folder state with a variant number and wraps it in `ComposableLambda2.composableLambda` with a key and the composer. It then passes the result to `ComponentsKt.ThemedSurface` with the same null first argument and the same trailing `384, 3`. That one long line appears three times, and only the key and the variant number differ between the copies.

The weakness is duplication with no way to catch drift. Suppose the skip rule changes, say the mask or the comparison. A maintainer has to find and edit three places, and nothing fails if one is missed. The surface call has the same problem: the `384, 3` arguments are easy to change in one copy and forget in the others. The file's own header claims that all three variants start with the same check. Today that is only true because three copies happen to match.

I want the check to exist once. The casts and the unboxing are identical in every branch, so I hoist them above the switch. `composer`, `changed` and `composerImpl` are then declared once and stay in scope for every case. The decoding and the execute check move into a private static helper, `runOrSkip`, which takes the `ComposerImpl` and the change bits. It returns true when the variant should emit. When the composer reports that no work is needed, it calls `skipToGroupEnd()` itself and returns false. Each case then reduces to `if (runOrSkip(composerImpl, changed)) { ... }` with no else arm.

I considered a different structure. I could decode once, return early before the switch when the check fails, and let the cases run unconditionally. That is shorter, but it would shift the whole variant 0 body out by one nesting level. That body opens a reusable node, sets its properties in a fixed order and pairs the start with `endNode(true)`. Keeping the per-case `if` lets that body stay exactly as it is. Putting `skipToGroupEnd()` inside the helper gives the same effect as a single early return, because every case already returned `Unit.INSTANCE` right after its if/else. The case structure, braces and returns stay as they are, so each case still ends in `return Unit.INSTANCE`.

For the surfaces I add a private `emitSurface(composer, key, variant)`. It builds the `ComposableContent` over `this.state` and makes the same `ThemedSurface` call with the same null, `384` and `3`. Variant 1 calls it with key `-280705768` and variant 2. The default case calls it with `367521689` and variant 0, then with `-2134783422` and variant 1, in that order. The default case used to copy `this.state` into a local `folderInfo`. Reading the final field inside the helper yields the same instance for both calls, so the comment that both surfaces receive the same FolderInfo stays true.

The order of effects stays the same. Before, every branch cast the composer first, then unboxed `obj2`, then cast to `ComposerImpl`. The hoisted lines keep that order. A wrong argument type therefore still fails at the same cast as before, for every index. The `shouldExecute` call gets the same `force` and `dirty` values, and `skipToGroupEnd` is still called exactly once on the skip path and never on the run path.

Take `changed = 2` with index 0. Under the present lines, `dirty` is false and `force` is 0. If `shouldExecute(0, false)` returns false, the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines, `runOrSkip(composerImpl, 2)` computes the same pair, gets the same answer, calls `skipToGroupEnd()` and returns false. The case then returns `Unit.INSTANCE` without opening a node. Now take `changed = 3` with the default index. Both versions compute `dirty` true and `force` 1. When the composer agrees, both emit two surfaces, keyed `367521689` and `-2134783422` and holding variants 0 and 1, in that order.

Several comments have to move with the code. The bit-decoding comment that sat at the top of variant 0 now describes `runOrSkip`, where the decoding lives. The variant 0 comment about skipping leaving the previous node and title in place goes with the else branch it described. I fold it into the helper's comment in a general form: skipping leaves whatever the variant emitted last time in place. The variant 1 comment about `composableLambda` wrapping belongs on `emitSurface`. At the call site a short note remains that the content is variant 2 over the same FolderInfo. The header keeps its claim that all three variants start with the same check. I reword it to say the bits are decoded once and the check is shared, so it states how the code is actually built.

Nothing outside the class needs to change. The constructor, the public `index` and `state` fields and the `invoke` signature stay as they are. The new members are private, so other code cannot call them. A caller that builds `ComposableContent2(folder, 0)` and hands it to a composable lambda gets exactly the node and title it gets today. No imports are added or dropped. `ComponentsKt`, `ComposableLambda2`, `FolderInfo` and the composer types are all still used.

A test should pin the behaviour that must not move. For each index it should drive `invoke` with change bits for which the composer declines to execute, such as 2 with a composer that is not forcing. It should then check that `skipToGroupEnd` runs once and nothing is emitted. With bits that execute, index 1 should emit exactly one surface holding variant 2, and the default index should emit two surfaces in order with the keys listed above. For index 0, the test should check that the node start is still matched by `endNode(true)` and that the title text is emitted inside it. A case with an index above 2 should confirm that it still falls to the default pair of surfaces.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body taking a Composer and an Integer of change bits; the index fixes
- * which variant runs. All three variants start with the same check and skip to the end of their
- * group when the composer reports that no work is needed. Variant 0 emits one layout node with a
+ * which variant runs. The change bits are decoded once for every variant, and all three start with
+ * one shared check that skips to the end of their group when the composer reports that no work is
+ * needed. Variant 0 emits one layout node with a
  * default-aligned measure policy and shows the folder title in the theme's text style. Variant 1
  * wraps ComposableContent variant 2 in a ThemedSurface. The default variant emits two
  * ThemedSurfaces, holding ComposableContent variants 0 and 1. Every variant reads the same
@@ -42,16 +43,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant reads the composer and the change bits the same way, so they are taken
+        // once here and handed to the shared check in runOrSkip.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Both flags come from the low two bits of changed. A value of 2 gives dirty false
-                // and force 0, 3 gives dirty true and force 1, and 0 gives dirty true and force 0.
-                boolean dirty = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, dirty)) {
+                if (runOrSkip(composerImpl, changed)) {
                     // The measure policy uses the default alignment with the flag false. Together
                     // with the key hash, the local map and the modifier, it is computed before the
                     // node is opened so each can be set on it.
@@ -84,45 +83,45 @@
                     // from the composition local; most other arguments are null, zero or false.
                     TextComponent.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) ((ComposerImpl) composer).consume(themeLocal)).typography.textStyle, composer, 0, 0, 131070);
                     composerImpl.endNode(true);
-                } else {
-                    // Skipping leaves the previously emitted node and title in place when the
-                    // check says nothing needs to run.
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                boolean dirty = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, dirty)) {
-                    // The surface content is ComposableContent variant 2 over the same FolderInfo,
-                    // wrapped by composableLambda with the given integer and the current composer.
-                    ComponentsKt.ThemedSurface(null, ComposableLambda2.composableLambda(-280705768, new ComposableContent(this.state, 2), composer), composer, 384, 3);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (runOrSkip(composerImpl, changed)) {
+                    // The surface content is ComposableContent variant 2 over the same FolderInfo.
+                    emitSurface(composer, -280705768, 2);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                boolean dirty = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, dirty)) {
-                    FolderInfo folderInfo = this.state;
+                if (runOrSkip(composerImpl, changed)) {
                     // The two surfaces are emitted in order, variant 0 first and then variant 1,
                     // and both receive the same FolderInfo instance.
-                    ComponentsKt.ThemedSurface(null, ComposableLambda2.composableLambda(367521689, new ComposableContent(folderInfo, 0), composer), composer, 384, 3);
-                    ComponentsKt.ThemedSurface(null, ComposableLambda2.composableLambda(-2134783422, new ComposableContent(folderInfo, 1), composer), composer, 384, 3);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    emitSurface(composer, 367521689, 0);
+                    emitSurface(composer, -2134783422, 1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Both flags come from the low two bits of changed. A value of 2 gives dirty false and force
+    // 0, 3 gives dirty true and force 1, and 0 gives dirty true and force 0. When the composer
+    // reports that no work is needed, the group is skipped here, which leaves whatever the variant
+    // emitted last time in place, and false is returned so the caller emits nothing.
+    private static boolean runOrSkip(ComposerImpl composerImpl, int changed) {
+        boolean dirty = (changed & 3) != 2;
+        int force = changed & 1;
+        if (composerImpl.shouldExecute(force, dirty)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    // Emits one ThemedSurface whose content is the given ComposableContent variant over this
+    // FolderInfo, wrapped by composableLambda with the given key and the current composer.
+    private void emitSurface(Composer composer, int key, int variant) {
+        ComponentsKt.ThemedSurface(null, ComposableLambda2.composableLambda(key, new ComposableContent(this.state, variant), composer), composer, 384, 3);
+    }
 }
